When someone taps a link or card in WeChat that should open our app, nothing useful happens: the entry screen closes itself and the request is dropped. WeChat's requests to launch the app, or to show a message in it, should bring the app's main screen forward. Any text and action name sent along should arrive on the main screen's intent as the string extras `wechat_ext` and `wechat_action`, left out when empty, so the app can go to the right place. Other kinds of request should still just close, and response handling must not change.

The SDK hands this activity two kinds of callback. Responses go to onResp, and requests that WeChat itself starts go to onReq. The second kind is effectively unhandled today: onReq logs a fixed string and calls finish(), never looking at the req it receives. Whatever WeChat wanted, the user sees the entry activity disappear, and anything attached to the request goes with it.

Two request types matter here. LaunchFromWX.Req means that WeChat is opening the app, and it carries messageExt and messageAction. ShowMessageFromWX.Req means the user tapped a message that the app should display, and its payload sits inside a WXMediaMessage. Both come from the SDK package that SendAuth is already imported from, so no new dependency is needed.

The natural destination is the app's own launcher activity. I don't want to hard-code a class for it, because this activity has no reason to know which screen that is. Asking the package manager for the launch intent of our own package gives the right component and keeps working if the main screen is renamed. The payload then travels as intent extras, which the main screen can read whether it is being created or is already running.

The alternative that the class itself suggests is publishing on WeChatModule.subject, as responses are. I decide against it for two reasons. A request is not an authorisation result, so subscribers waiting for a login or share outcome could mistake it for one. On a cold start there is also probably nobody subscribed yet, so the event could be lost exactly when it matters. An intent survives that case, and leaving the subject alone means existing subscribers see no new events.

Delivery to a running app needs care. A launch intent from the package manager is the same kind of intent that the home screen uses, and when the task already exists Android may simply bring it forward without handing over the new extras. So when there is something to deliver I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which route the intent to an existing main activity through onNewIntent. The cost is that screens stacked above it are closed. That is acceptable when the user has just asked for specific content, but not when WeChat merely opens the app, so without a payload the flags stay off and the user's current position is left alone.

For a shown message the text can be in two places. An app message has a WXAppExtendObject as its mediaObject, with the text in extInfo, while the message also has its own messageExt. I prefer extInfo when it is non-empty and otherwise use messageExt. The media object could be some other type, so the check is an instanceof before the cast, and a different kind of message still opens the app with whatever messageExt holds.

Take a LaunchFromWX.Req with messageExt "order=42" and a null messageAction. Under the present lines it is logged, the activity finishes, and "order=42" is gone. Under the new lines the launch intent gets wechat_ext set to "order=42", has no wechat_action extra at all, carries both flags and is started before the activity finishes. Take next a ShowMessageFromWX.Req whose app message has an empty extInfo and a messageExt of "page=news". It is dropped in the same way today, whereas afterwards the main screen receives wechat_ext as "page=news".

Some inputs need a defined result even though they carry little. A show request with no message at all still opens the app, just without extras. If the package has no launcher activity, the lookup returns null and the entry activity only closes, as it does today. Requests of any other type, such as WeChat asking the app to supply content, match neither branch and keep the current behaviour, since bringing up the main screen would not answer them.

I wrap the new work in a try/catch that prints the stack trace. finish() stays after it, so a failure while starting the main screen cannot leave an empty entry activity on top. The existing log call stays where it is; its text is odd for a request, but changing it is not part of this need.

The extra names become a contract with the main screen, so they belong in public constants on this class with a short description each. The main screen still has to read them, both on creation and on a new intent, before the user actually lands on the right content; until then the visible gain is that the app opens. The header comment says that onReq only logs and finishes, which will no longer be true, so it has to describe the new behaviour.

The module's existing test builds this activity and calls onResp directly, and nothing on that path changes. New tests should call onReq and inspect the next started activity: both extras for a full launch request, an absent extra for an empty value, the flags present only with a payload, and extInfo winning over messageExt when both are set. They should also check that an unrelated request starts nothing, and that the activity is finishing in every case. The test package will need a registered launcher activity, otherwise the lookup yields null and the checks would never see an intent.

@@ -3,19 +3,26 @@
  * WeChatAuthInfo, publishes it on WeChatModule.subject, then finishes. onCreate and onNewIntent
  * both pass the intent to IWXAPI.handleIntent, which dispatches to onReq or onResp. onResp copies
  * login fields for SendAuth responses and only error fields otherwise, then sets errMsg from
- * errCode. onReq only logs and finishes.
+ * errCode. onReq opens the app's launcher activity when WeChat asks to launch the app or to show a
+ * message in it, passing the attached text and action as intent extras; any other request is only
+ * logged. It publishes nothing on the subject and always finishes.
  */
 package com.aldemex.plugin.wechat.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.szihl.yyptapp.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +30,11 @@
 import com.aldemex.plugin.wechat.WeChatModule;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** String extra on the launch intent: the text WeChat sent along, absent when empty. */
+    public static final String EXTRA_WECHAT_EXT = "wechat_ext";
+    /** String extra on the launch intent: the action name WeChat sent along, absent when empty. */
+    public static final String EXTRA_WECHAT_ACTION = "wechat_action";
+
     private IWXAPI api;
 
     @Override
@@ -35,6 +47,21 @@
     @Override
     public void onReq(BaseReq req) {
         Logger.e("","isShareSuccess");
+        try{
+            if(req instanceof LaunchFromWX.Req) {
+                LaunchFromWX.Req launchReq = ((LaunchFromWX.Req)req);
+                openApp(launchReq.messageExt, launchReq.messageAction);
+            }else if(req instanceof ShowMessageFromWX.Req) {
+                WXMediaMessage message = ((ShowMessageFromWX.Req)req).message;
+                if(message == null) {
+                    openApp(null, null);
+                }else{
+                    openApp(getMessageExt(message), message.messageAction);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
         finish();
     }
 
@@ -96,6 +123,43 @@
         return weChatAuthInfo;
     }
 
+    /**
+     * Returns the text attached to a message: extInfo of an app message, or messageExt when that
+     * is missing or empty.
+     */
+    private String getMessageExt(WXMediaMessage message){
+        if(message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject)message.mediaObject).extInfo;
+            if(!TextUtils.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
+
+    /**
+     * Starts the app's launcher activity with the non-empty values as extras. Does nothing when
+     * the package has no launcher activity.
+     */
+    private void openApp(String ext, String action){
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(ext)) {
+            launchIntent.putExtra(EXTRA_WECHAT_EXT, ext);
+        }
+        if(!TextUtils.isEmpty(action)) {
+            launchIntent.putExtra(EXTRA_WECHAT_ACTION, action);
+        }
+        // A running launcher activity only receives the extras with these flags; without extras
+        // the screens above it are left open.
+        if(launchIntent.hasExtra(EXTRA_WECHAT_EXT) || launchIntent.hasExtra(EXTRA_WECHAT_ACTION)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(launchIntent);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
